Every item the mod registers is listed in the food creative tab, including things nobody eats: the golden fishing rod, name tag, furnace minecart and goat horn, and crafting materials such as the golden bone meal, clay ball, feather, ghast tear, glow ink sac, amethyst, eyes of ender and heart of the sea. Players look for these in the same tabs as the ordinary items they copy and do not find them there. Tools should appear in the Tools & Utilities tab and materials in the Ingredients tab. Edible items, plus the bamboo and flower pot, stay in the food tab.

Today `buildTabContentsVanilla` reacts to one tab only. It checks whether `tabData.getTabKey()` equals `CreativeModeTabs.f_256839_`, and if so it calls `tabData.m_246326_` for all 39 of the mod's items in one run. For every other tab it does nothing. So a player who opens the ingredients or tools tab sees none of the golden items, and the food tab mixes steaks and pies with a fishing rod and a furnace minecart. The handler has no other branch, so every item has to be in that one list.

The fix is to sort the items by what they are and send each group to a matching tab. I keep the single handler and its existing test: the event fires once per tab, and comparing the key is already how this method picks its tab. It becomes an `if` / `else if` chain on the same `tabData.getTabKey()`, with one branch for `CreativeModeTabs.f_256968_` (ingredients) and one for `CreativeModeTabs.f_256869_` (tools and utilities). A key can match only one branch, so no item can end up in two tabs.

I also thought about giving the mod its own creative tab through the `REGISTRY` DeferredRegister. That register is already registered on the mod bus during mod setup, but it holds no tabs yet. A custom tab would need builder calls that this code does not use anywhere. It also still would not put a golden feather beside the normal feather, which is where players look. Using the existing tabs keeps the change inside code the class already relies on.

The grouping follows where Minecraft files the plain items. The golden amethyst, bone meal, clay ball, eye of ender, enchanted eye of ender, feather, ghast tear, glow ink sac and heart of the sea are materials, so they go to the ingredients branch. The fishing rod, name tag, furnace minecart and goat horn are things a player uses, so they go to the tools branch. The bamboo and the flower pot fit neither group. Moving them to a block tab is a separate decision, so they stay in the food branch with the beetroot soup. Inside each branch I keep the items in the same relative order as the current list, so the food tab reads the same apart from the gaps. The only position that changes is the flower pot's, which now directly follows the beetroot soup.

Two examples. When the event fires for `f_256839_`, the current code adds 39 entries, from GOLDEN_BAKED_POTATO to GOLDEN_HEARTOF_THE_SEA. With the new chain it adds 26 entries and stops at GOLDEN_FLOWER_POT. When the event fires for `f_256968_`, the current code adds nothing. The new code adds nine entries, starting with GOLDEN_AMETHYST and ending with GOLDEN_HEARTOF_THE_SEA. The tools tab likewise goes from zero entries to four. Every other tab, such as search or spawn eggs, still falls through all three branches unchanged. The search tab probably builds its own contents from all registered items anyway.

The comment above the condition now states that only the `f_256839_` tab receives entries, which stops being true. I rewrite it to name all three keys and to keep the point that every other tab is left alone. The comment about `.get()` failing for an unregistered item still holds, and it now applies to the new branches too. Each new branch gets a one-line comment explaining its grouping, matching the commenting style of the rest of the class. No item is added or dropped, so the set of `GoldenFoodModItems` entries the class depends on stays the same.

Callers are unaffected. `REGISTRY` keeps its name, type and namespace, and the class keeps its `Bus.MOD` subscription. Registering the class on a bus elsewhere still works, because the handler's name and signature do not change.

A test should fire the event with each of the three keys and check three things: the exact item lists and their order, that no item appears under more than one key, and that together the three lists cover all 39 items. A fourth key, for example the search tab's, should produce no entries.

@@ -16,8 +16,9 @@
 public class GoldenFoodModTabs {
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
-		// The event fires once per creative tab, so only the tab whose key matches
-		// CreativeModeTabs.f_256839_ gets these entries and every other tab is left as it is.
+		// The event fires once per creative tab. Edible items go to the tab whose key is
+		// CreativeModeTabs.f_256839_, crafting materials to CreativeModeTabs.f_256968_ and
+		// usable tools to CreativeModeTabs.f_256869_; every other tab is left as it is.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
 			// Each .get() resolves a registered item and fails if that item is missing, so every
 			// item listed here must be registered under GoldenFoodModItems.
@@ -44,22 +45,26 @@
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FLESH.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_CHORUS_FRUIT.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_WATERMELON.get());
-			tabData.m_246326_(GoldenFoodModItems.GOLDEN_AMETHYST.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_BAMBOO.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_BEETROOT_SOUP.get());
+			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FLOWER_POT.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+			// Crafting materials sit next to the plain materials they copy.
+			tabData.m_246326_(GoldenFoodModItems.GOLDEN_AMETHYST.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_BONE_MEAL.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_CLAY_BALL.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_EYE_OF_ENDER.get());
 			tabData.m_246326_(GoldenFoodModItems.ENCHANTED_GOLDEN_EYE_OF_ENDER.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FEATHER.get());
+			tabData.m_246326_(GoldenFoodModItems.GOLDEN_GHAST_TEAR.get());
+			tabData.m_246326_(GoldenFoodModItems.GOLDEN_GLOW_INK_SAC.get());
+			tabData.m_246326_(GoldenFoodModItems.GOLDEN_HEARTOF_THE_SEA.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+			// Items that are used rather than eaten or crafted with belong with the tools.
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FISHING_ROD.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_NAME_TAG.get());
-			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FLOWER_POT.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_FURNACE_MINECART.get());
-			tabData.m_246326_(GoldenFoodModItems.GOLDEN_GHAST_TEAR.get());
-			tabData.m_246326_(GoldenFoodModItems.GOLDEN_GLOW_INK_SAC.get());
 			tabData.m_246326_(GoldenFoodModItems.GOLDEN_GOAT_HORN.get());
-			tabData.m_246326_(GoldenFoodModItems.GOLDEN_HEARTOF_THE_SEA.get());
 		}
 	}
 
